Rocket visuals do more work than they need to on the client's hottest paths. Every tick, and every rendered frame for every rocket in view, the exhaust code allocates throwaway objects just to find the rocket's orientation and the world position of its smoke point. It also runs the fuze state lookup first even after thrust has ended, which is most of a rocket's flight. With salvos of rockets in the air this adds garbage-collection pressure and per-frame cost for no visible benefit. The flame, the trail and when they appear must stay exactly as they are today.

The behaviour runs in two places that are called very often. `tick` runs once per client tick per rocket, and `render` runs once per frame per rocket. Both find the rocket's orientation with `instance.orientation().orElseGet(() -> MunitionProjectileUtil.orientationFromVelocity(instance.velocity()))`, or the `renderOrientation` equivalent. That lambda captures `instance`, so it is a fresh allocation on every call, even in the common case where a synced orientation is present and the supplier never runs. For `render` this means one garbage object per rocket per frame, just to express a fallback.

`localToWorld` has a similar cost. It wraps the layout's local point in a `new Vector3d` and transforms that in place, and the result is read only to feed `position.add`. That makes two short-lived objects per tick: the vector and the returned `Vec3`. The `Vec3` is needed, because it is stored as the trail anchor and passed to the trail service. The intermediate `Vector3d` is not needed.

Then there is `isProducingExhaust`, which `tick` calls every tick and `render` calls every frame. It checks `!instance.isEmbedded()`, then `FuzedShellData.isFlyingState(instance.get(FuzedShellData.STATE))`, and only then the age against `thrustTicks`. Thrust is short compared with the whole flight. Once `ageTicks()` reaches `thrustTicks`, the answer is always false, yet each call for a rocket that is not embedded still does the property lookup for the fuze state first. The age comparison is probably the cheapest of the three tests: a getter plus whatever the subclass returns for `thrustTicks`, which for the known subclasses appears to come straight from properties.

For the orientation I take the `Optional`'s value with `orElse(null)` and fall back to `orientationFromVelocity` behind a plain null check. This allocates nothing when the orientation is present. It also needs no new import and does not depend on the exact generic type the `Optional` holds. I considered a shared private helper taking the `Optional`, but that would need an `Optional` import and would hide a four-line pattern for no gain. Inlining it in both places keeps each call site readable.

For `localToWorld` I use JOML's `transform(x, y, z, dest)` overload on the quaternion with a single static scratch `Vector3d`. This is safe because tick and render for client projectiles run on the client thread. The scratch's components are also copied into the new `Vec3` before `localToWorld` returns, so no caller ever holds a reference to it. A per-state scratch would also work, but the state type lives elsewhere and would need changing, and a per-instance field on the behaviour buys nothing over a static one. I leave the returned `Vec3` alone, since `attachTrail` stores it.

For `isProducingExhaust` I only reorder the conjunction: age first, then embedded, then fuze state. All three are pure reads, so a `&&` chain gives the same boolean in any order, and only the amount of work changes. I keep the `trailSmoke` check in `tick` where it is. Its comment about both conditions detaching the trail stays true, and moving it would not change which ticks detach.

Two examples show the effect. Take a rocket whose `thrustTicks` is 40. At age 100 the present code reads the embedded flag, looks up `FuzedShellData.STATE` and tests it, and then fails on `100 < 40`. The new code fails on `100 < 40` straight away. Both return false, so `tick` still calls `detachTrail` (which returns early once detached) and `render` still returns before drawing. At age 10, with the rocket in flight and not embedded, all three tests are evaluated in both versions and both return true. Take a layout whose smoke origin is `(0, 0, -0.5)` and an identity orientation. The present code allocates `Vector3d(0, 0, -0.5)` and adds it to the position. The new code writes `(0, 0, -0.5)` into the scratch and adds the same three doubles, so the anchor `Vec3` is identical.

A test should pin down that `isProducingExhaust` gives the same answers across the grid of embedded, flying and age below or above thrust. It should also check that the exhaust position for a rotated layout point matches the old allocation-based transform. Finally, it should check that a missing orientation still falls back to the velocity-derived one in both tick and render. No other file needs to change, because every touched member is private or overrides an existing method without changing its signature.

@@ -54,9 +54,13 @@
         }
 
         RocketExhaustLayout layout = exhaustLayout(properties);
-        // A projectile without a synced orientation points along its velocity instead.
-        Quaterniond orientation = instance.orientation()
-                .orElseGet(() -> MunitionProjectileUtil.orientationFromVelocity(instance.velocity()));
+        // A projectile without a synced orientation points along its velocity instead. The
+        // fallback sits behind a null check rather than orElseGet, so no capturing lambda is
+        // allocated on every tick of every rocket.
+        Quaterniond orientation = instance.orientation().orElse(null);
+        if (orientation == null) {
+            orientation = MunitionProjectileUtil.orientationFromVelocity(instance.velocity());
+        }
         // The smoke point uses the whole-tick age, while render uses age plus partial ticks, so a
         // rotating layout is sampled at tick boundaries here.
         Vec3 exhaustPosition = localToWorld(instance.position(), orientation, layout.smokeOrigin(instance.ageTicks()));
@@ -82,8 +86,12 @@
         }
 
         Vec3 renderPosition = renderPosition(context, instance);
-        Quaterniond orientation = renderOrientation(context, instance)
-                .orElseGet(() -> MunitionProjectileUtil.orientationFromVelocity(instance.velocity()));
+        // Same null-check fallback as tick; render runs every frame, so avoiding the lambda
+        // allocation matters most here.
+        Quaterniond orientation = renderOrientation(context, instance).orElse(null);
+        if (orientation == null) {
+            orientation = MunitionProjectileUtil.orientationFromVelocity(instance.velocity());
+        }
         // Adding partial ticks lets the flicker and the cross roll move smoothly between ticks;
         // the flame is drawn even when trail smoke is disabled.
         double animationTicks = instance.ageTicks() + context.partialTicks();
@@ -131,9 +139,12 @@
     protected abstract RocketExhaustLayout exhaustLayout(P properties);
 
     private boolean isProducingExhaust(ProjectileInstance instance, P properties) {
-        return !instance.isEmbedded()
-                && FuzedShellData.isFlyingState(instance.get(FuzedShellData.STATE))
-                && instance.ageTicks() < thrustTicks(properties);
+        // The age test comes first: once thrust has ended, which is most of a rocket's flight,
+        // it short-circuits before the embedded flag and the fuze state lookup. All three are
+        // plain reads, so the order does not change the result.
+        return instance.ageTicks() < thrustTicks(properties)
+                && !instance.isEmbedded()
+                && FuzedShellData.isFlyingState(instance.get(FuzedShellData.STATE));
     }
 
     /**
@@ -141,9 +152,15 @@
      * the local point (0, 0, -0.5) lands half a block behind the nose direction.
      */
     private static Vec3 localToWorld(Vec3 position, Quaterniond orientation, RocketExhaustLayout.LocalPoint point) {
-        Vector3d rotated = orientation.transform(new Vector3d(point.x(), point.y(), point.z()));
+        Vector3d rotated = orientation.transform(point.x(), point.y(), point.z(), EXHAUST_OFFSET_SCRATCH);
         return position.add(rotated.x, rotated.y, rotated.z);
     }
+
+    /**
+     * Scratch vector for localToWorld. Client ticking runs on the client thread only and the
+     * components are copied into a new Vec3 before returning, so one shared instance is enough.
+     */
+    private static final Vector3d EXHAUST_OFFSET_SCRATCH = new Vector3d();
 
     private static TaovRocketClientState rocketState(MunitionClientState state) {
         return (TaovRocketClientState) state;
